When an image in the gallery fails to load, for instance during a brief network drop, its page is stuck on the placeholder. The user has to swipe far enough away for the page to be rebuilt, or leave the gallery and reopen it. In a two-image gallery only the second option works.

Tapping a failed page should try its image again, and so should swiping back to it. Pages that loaded, or are still loading, should behave as they do now. Loads for pages that are discarded, or still pending when the gallery closes, should be stopped.

Each page gets exactly one chance to load. instantiateItem inflates the page, finds mImageView and hands it to Picasso with the not_found_content placeholder, then adds the view to the container. The request ends in a plain into(mImageView), so nothing in the activity learns whether the image arrived. If the load fails, no error drawable is set and the placeholder simply stays, which looks the same as a page that is still loading. From then on the page is inert.

The only second chance comes from ViewPager itself. It keeps one neighbour on each side by default, so a page two steps away goes through destroyItem and is built again on return, which starts a new request. That is an accident of paging and depends on how many images there are. In a gallery of two, neither page is ever far enough away to be rebuilt, so a failure lasts until the user closes the gallery. The two adapters that open this activity would then have to launch it again.

What I need is to know that a page failed and to have a way to run its request again. Picasso offers the first through the Callback overload of into. For the second I pull the request out of instantiateItem into loadImage, which takes the image view and the position, so the first attempt and every retry go through the same chain with the same placeholder. A failure records the view in failedPages under its position and gives it a click listener that calls loadImage again.

The other obvious trigger is coming back to a page, and onPageSelected already reports that for currentPosition. It also covers a quieter case: a neighbour is loaded before it is seen, so it can fail off screen and be broken the moment the user arrives. I let onPageSelected call retryIfFailed, which looks in failedPages and does nothing when there is no entry. The listener needs a typed reference to the adapter for this, so onCreate keeps it in a local val and assigns that to the pager.

I considered calling notifyDataSetChanged and letting the pager rebuild its pages. This adapter does not seem to report changed item positions, so the existing views would probably stay put; forcing a rebuild would also throw away neighbours that loaded fine, along with any zoom on them. Retrying into the existing PhotoView touches only the page that failed. An automatic retry on a timer is also possible, but it would keep hitting the network for an address that may simply be wrong. Tying each retry to a tap or a swipe keeps the number of attempts in the user's hands.

Take a list of three images where the one at index 1 fails. Under the present lines, instantiateItem at position 1 starts one request and the placeholder remains; swiping to 0 and back calls onPageSelected with 0 and then 1, which only sets currentPosition to 0 and then 1. Under the new lines the failure leaves failedPages holding an entry for 1. Swiping to 0 finds no entry and loads nothing extra. Swiping back to 1 sets currentPosition to 1, finds the entry, removes it and starts a second request. If that succeeds, the map stays empty and the page has no click listener.

The state has to be right while a retry is running. loadImage therefore begins by removing the position from failedPages and clearing the click listener, so a second tap or a quick swipe away and back does not restart a request already in flight. Only onError puts them back, so a retry that fails can be tried again, and onSuccess has nothing to do. Pages that load the first time never get a listener, so taps on them behave as before. I rely on PhotoView delivering a click for a confirmed single tap, so that double-tap zoom still works on the placeholder; that is worth checking on a device.

A callback brings a lifetime problem that the plain into call does not have. Picasso holds the callback strongly, and this one reaches the adapter and through it the activity. It could also fire for a page that has been removed and put a detached view into failedPages, where it might shadow the page rebuilt at that position. So destroyItem now cancels the request for its image view and drops the entry before removing the view. That covers pages leaving the pager, but not the ones still attached when the activity ends.

For those I tag every request with the activity and call cancelTag in onDestroy. The tag is the activity instance, so other Picasso requests in the app are left alone. The visible cost is that a download still running for a discarded page or a closing gallery is abandoned instead of possibly finishing into a cache, so coming back starts it over. I think that is fair, since the user has moved on, and images that have already loaded are unaffected.

A test should pin down four things with a controllable Picasso. After a failure at index 1, a click issues exactly one new request for the same list entry. Selecting index 1 does the same, while selecting an index that loaded or is still loading issues none. A second failure leaves the page retryable. Finally, destroying a page with a pending request, or the activity itself, means onError never runs for it.

@@ -2,7 +2,8 @@
  * Shows a swipeable gallery of images passed in the launching intent and returns the last viewed
  * page to the caller. onCreate reads the list and start index, then attaches the adapter and a
  * circle indicator to the pager. It tracks page changes in currentPosition, and onBackPressed
- * sends that index back as a RESULT_OK result.
+ * sends that index back as a RESULT_OK result. A page whose image failed to load tries again when
+ * it is tapped or swiped back to.
  */
 package tw.com.nordelia.techmore.android.widget
 
@@ -17,6 +18,7 @@
 import androidx.viewpager.widget.ViewPager
 
 import com.github.chrisbanes.photoview.PhotoView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.viewpagerindicator.CirclePageIndicator
 
@@ -47,7 +49,8 @@
         val indicator: CirclePageIndicator = findViewById(R.id.circlePageIndicator)
         val mViewPager = findViewById<ViewPager>(R.id.view_pager)
         mViewPager.id = R.id.pager
-        mViewPager.adapter = SamplePagerAdapter()
+        val pagerAdapter = SamplePagerAdapter()
+        mViewPager.adapter = pagerAdapter
         indicator.setViewPager(mViewPager)
         indicator.setSnap(true)
         // 初始位置
@@ -59,11 +62,22 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
                 currentPosition = position
+                // The page may have failed earlier, possibly while it was still off screen.
+                pagerAdapter.retryIfFailed(position)
             }
         })
     }
 
+    override fun onDestroy() {
+        // Pending requests hold a callback that refers to this activity.
+        Picasso.get().cancelTag(this)
+        super.onDestroy()
+    }
+
     inner class SamplePagerAdapter : PagerAdapter() {
+        // Image views of the attached pages whose last load failed, by page position.
+        private val failedPages = HashMap<Int, PhotoView>()
+
         override fun getCount(): Int {
             return list!!.size
         }
@@ -77,18 +91,42 @@
             // The view is inflated without a parent and is added to the container below.
             val view = LayoutInflater.from(this@PhotoViewPager).inflate(R.layout.photoview_item, null)
             val mImageView: PhotoView = view.findViewById(R.id.photoview)
-            // Picasso shows the not_found_content placeholder until the image at this position has
-            // loaded.
-            Picasso.get()
-                    .load(list!![position])
-                    .placeholder(R.drawable.not_found_content)
-                    .into(mImageView)
+            loadImage(mImageView, position)
             container.addView(view)
             return view
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            container.removeView(obj as View)
+            val view = obj as View
+            val mImageView: PhotoView = view.findViewById(R.id.photoview)
+            // A page that has left the pager must not be recorded as failed afterwards.
+            Picasso.get().cancelRequest(mImageView)
+            failedPages.remove(position)
+            container.removeView(view)
+        }
+
+        fun retryIfFailed(position: Int) {
+            val imageView = failedPages[position] ?: return
+            loadImage(imageView, position)
+        }
+
+        private fun loadImage(imageView: PhotoView, position: Int) {
+            // No retry is offered while a load is running.
+            failedPages.remove(position)
+            imageView.setOnClickListener(null)
+            // Picasso shows the not_found_content placeholder until the image at this position has
+            // loaded, and leaves it in place if the load fails.
+            Picasso.get()
+                    .load(list!![position])
+                    .placeholder(R.drawable.not_found_content)
+                    .tag(this@PhotoViewPager)
+                    .into(imageView, object : Callback {
+                        override fun onSuccess() {}
+                        override fun onError(e: Exception?) {
+                            failedPages[position] = imageView
+                            imageView.setOnClickListener { loadImage(imageView, position) }
+                        }
+                    })
         }
 
     }
